PromoSNGTemplate spells out the same things more than once. Both full constructors carry an identical run of seven assignments and differ only in whether the message number is passed up, and toString writes the bar-label-dash layout by hand for each of its nine entries. A change to the set of fields or to the layout has to be made in step in several spots, and a slip in one would still compile. Please get rid of this repetition. The constructors, accessors and exact toString text must stay as they are for callers.

The two constructors that take values do the same work. One calls super(msgNum) and then copies sngName, buyIn, tourneyFee, maxSeats, gameCurrency, templateId and sngTemplateOrderNumber into the fields. The other does the same seven copies without the super call. The only real difference is the message number, yet a reader has to compare fourteen lines to be sure of that, and the comment on the second constructor exists partly to say that the assignments match.

This costs something whenever the set of fields changes. If someone adds an eighth value to one constructor body and forgets the other, nothing fails to compile as long as the parameter is there; the object just carries a default. Five of the seven values are ints, so a crossed assignment in only one of the two bodies is equally silent. With one body there is one place to get right.

The obvious first thought is to have one constructor call the other with this(...). That does not work cleanly here. A constructor can start with this(...) or super(...), not both, and the shorter constructor deliberately leaves msgNumber at whatever Message's no-argument constructor gives it. Delegating to the longer one would force me to invent a number to pass to super(msgNum), which could change what msgNumber holds. Delegating the other way would lose the super(msgNum) call, and I would then need some way to set the number afterwards.

A private method that both constructors call after their own super step avoids that. I call it assignFields and give it the seven parameters in the same order as the constructors, so each call reads as a straight pass-through. The fields can be assigned from a method because the setters already do that. I prefer this to calling the public setters from the constructors: those can be overridden by a subclass, and a constructor that calls overridable methods would be a new behaviour. A private method cannot be overridden, so construction order stays exactly as it is: the superclass part first, then the seven copies.

The comment on the shorter constructor has to change with it. It talks about the assignments matching the constructor above, which stops making sense once neither body holds assignments. The useful half, that msgNumber keeps what the no-argument superclass constructor gives it, stays true and stays in the text.

In toString the repetition is of another sort. Nine statements each build a literal out of a bar, a short label and a dash, then append a value. The layout is therefore written nine times, and a missing dash in one of them would be easy to overlook. I move the layout into a small private static method, appendField, that takes the buffer, the bare label and the value. The body of toString then becomes a list of labels and values, in the order it has now. Plain string concatenation would drop the buffer, but it would leave the bars and dashes repeated, which is the part I want gone.

The point that needs care is the type of the value. Today the int values go to the int overload of append, and gameCurrency goes to the String one. Through an Object parameter the ints are boxed and printed by their own toString, which gives the same decimal digits, including for zero and negatives. A null String or a null sngName still prints as the word null, because append on an Object uses String.valueOf. StringEx is probably an ordinary class that already takes the Object overload; if it turned out to be a CharSequence, its characters and its toString should still agree, but that is worth a quick check. The boxing costs a few small objects per call, which I accept for a method that builds a descriptive string.

As an example, take msgNumber 7, a null sngName, buyIn 100 and tourneyFee 10. The present statements produce "|MN-PromoSNGTemplate|mN-7|sN-null|bI-100|tF-10" as the start of the text. With the new calls, appendField receives "bI" and 100 and appends "|", "bI", "-" and "100", so that piece is again "|bI-100", and the whole prefix comes out character for character the same. On the constructor side, passing buyIn 100 and tourneyFee 10 to either one leaves those values in the same fields as before.

Callers should notice nothing. PokerLobbyMessageFactory fills a message through the setters and writes it out through the getters, field by field, and I touch neither. It does not depend on the constructor bodies for that, so what goes over the stream is unaffected. Both constructor signatures stay, and the two new methods are private.

A test should pin down the two things that could slip. First, build an object through each constructor with five different int values and check every getter, so that a swapped argument in either call to assignFields shows up; equal values would hide it. Second, compare the full toString text with a fixed expected string, once with a null sngName and once with a negative int. The expected string should be written out literally, not assembled from labels, otherwise it would repeat the logic it is meant to check.

@@ -31,21 +31,27 @@
     public PromoSNGTemplate(int msgNum, StringEx sngName, int buyIn, int tourneyFee, int maxSeats,
                             String gameCurrency, int templateId, int sngTemplateOrderNumber){
         super(msgNum);
-        this.sngName = sngName;
-        this.buyIn = buyIn;
-        this.tourneyFee = tourneyFee;
-        this.maxSeats = maxSeats;
-        this.gameCurrency = gameCurrency;
-        this.templateId = templateId;
-        this.sngTemplateOrderNumber = sngTemplateOrderNumber;
+        assignFields(sngName, buyIn, tourneyFee, maxSeats, gameCurrency, templateId,
+                     sngTemplateOrderNumber);
     }
 
     /**
-     * The assignments match the constructor above, but without super(msgNum), so msgNumber keeps
-     * whatever Message's no-argument constructor gives it.
+     * Sets the same seven fields as the constructor above, but takes no message number, so msgNumber
+     * keeps whatever Message's no-argument constructor gives it.
      */
     public PromoSNGTemplate(StringEx sngName, int buyIn, int tourneyFee, int maxSeats, String gameCurrency,
                             int templateId, int sngTemplateOrderNumber){
+        assignFields(sngName, buyIn, tourneyFee, maxSeats, gameCurrency, templateId,
+                     sngTemplateOrderNumber);
+    }
+
+    /**
+     * Shared by both constructors that take values. The parameters are in the same order as theirs,
+     * and the values are stored as given. It is private so that no subclass can override a method
+     * that runs during construction.
+     */
+    private void assignFields(StringEx sngName, int buyIn, int tourneyFee, int maxSeats, String gameCurrency,
+                              int templateId, int sngTemplateOrderNumber){
         this.sngName = sngName;
         this.buyIn = buyIn;
         this.tourneyFee = tourneyFee;
@@ -116,21 +122,29 @@
     }
     
     /**
+     * Appends one entry of the toString text: a bar, the label, a dash and the value. A null value
+     * is written as "null".
+     */
+    private static void appendField( StringBuffer sb, String label, Object value ) {
+        sb.append("|").append(label).append("-").append(value);
+    }
+    
+    /**
      * With msgNumber 7, sngName null, buyIn 100, tourneyFee 10, maxSeats 9, gameCurrency "EUR",
      * templateId 3 and order 2, this returns
      * "|MN-PromoSNGTemplate|mN-7|sN-null|bI-100|tF-10|mS-9|gC-EUR|tI-3|sTON-2".
      */
     public String toString() {
         StringBuffer sb = new StringBuffer();
-        sb.append("|MN-" ).append(MESSAGE_NAME);
-        sb.append("|mN-" ).append(msgNumber);
-        sb.append("|sN-" ).append(sngName);
-        sb.append("|bI-" ).append(buyIn);
-        sb.append("|tF-" ).append(tourneyFee);
-        sb.append("|mS-" ).append(maxSeats);
-        sb.append("|gC-" ).append(gameCurrency);
-        sb.append("|tI-" ).append(templateId);
-        sb.append("|sTON-" ).append(sngTemplateOrderNumber);
+        appendField(sb, "MN", MESSAGE_NAME);
+        appendField(sb, "mN", msgNumber);
+        appendField(sb, "sN", sngName);
+        appendField(sb, "bI", buyIn);
+        appendField(sb, "tF", tourneyFee);
+        appendField(sb, "mS", maxSeats);
+        appendField(sb, "gC", gameCurrency);
+        appendField(sb, "tI", templateId);
+        appendField(sb, "sTON", sngTemplateOrderNumber);
         return sb.toString();
     }
 
